Today every Alipay outcome is squeezed into four callbacks. A payment still being processed (8000) is reported just like an unknown one (6004), while a repeated request (5000) and a network failure (6002) arrive as ordinary errors. A screen that wants to say "we are confirming your payment" or "check your connection" has nothing clear to act on.

Let a caller opt in to hearing about these three cases separately, with the parsed payment result handed over each time. Each result must still trigger exactly one callback, and existing listeners must get exactly what they get now.

The handler turns the status string into a small index c and then picks a callback from c. The comment above the branches sums it up: 6001 gives cancel, 6004 and 8000 give unknown, 9000 gives success, everything else gives error. The listener interface has only those four outcomes, so whatever finer meaning the status carries is lost at this point.

Three codes suffer from that. By the SDK's published status list, 8000 means the payment is still being processed, 5000 means the same request was sent again, and 6002 means the network connection failed. Each calls for a different response from a screen: wait and ask the server, avoid paying twice, or let the user retry. The first arrives as onPayUnKnow, which takes no argument, so it cannot be told apart from 6004 at all. The other two arrive as onPayError, where a caller would have to compare the resultStatus string itself, and so repeat knowledge that belongs in this class.

The obvious move is to add three methods to OnPayResultListener, but that breaks callers. Four payment screens pass anonymous implementations of that interface, and each would stop compiling. Default methods would avoid the break only if the Android build accepts them, which I would have to check, and they would force me to write the old fallback inside the interface. An interface that extends the existing one has neither problem: OnPayDetailListener inherits the four callbacks and adds onPayProcessing, onPayRepeated and onPayNetworkError.

I also considered a second payOrder overload or a boolean option for the finer reporting. Either could disagree with the listener actually passed, for instance when the option is on but the listener has no such methods. The type of the listener already says what it can receive, so payOrder keeps its signature, still stores the listener in mPayCallBack, and the handler looks at the type when the result comes in. Callers opt in simply by implementing the wider interface.

In the switch, 5000 and 6002 need indexes of their own, because today neither has a case and both leave c at 65535. I give them 4 and 5, directly after the 3 used for 9000. This is harmless for a plain listener: the error callback is for every index outside 0 to 3, so 4 and 5 end up there exactly as 65535 does. The comment that explains 65535 speaks of 0 to 3 as the range of known values, and that has to become 0 to 5, otherwise it would describe the switch wrongly.

The finer reporting sits in a small private method, notifyDetail, which takes the listener, the index and the parsed result, and returns whether it has reported the outcome. The handler asks it first when the listener is a detail listener, and leaves handleMessage if the answer is true. When the answer is false, the existing branches run as before. That return value is what guarantees a single callback: without the early exit, a processing payment would call onPayProcessing and then onPayUnKnow as well, and a screen might close one dialog and open another.

Take status 8000. Under the present lines c becomes 2, the condition c == 1 || c == 2 holds, and the listener gets onPayUnKnow whoever it is. With the new lines a detail listener gets onPayProcessing with the AlipayResult and nothing after it, while a plain listener fails the instanceof test and still gets onPayUnKnow. Status 6004 goes on giving onPayUnKnow to both kinds, since notifyDetail has no case for index 1, so for a detail listener that callback now means a truly unknown outcome.

Take status 6002 next. Today it matches no case, c stays 65535, and the listener gets onPayError with "6002" as the status. With the new lines c is 5: a detail listener gets onPayNetworkError, and a plain listener still gets onPayError with the same "6002". Status 4000 keeps c at 65535 for everyone, notifyDetail answers false through its default branch, and both kinds of listener get onPayError with "4000".

The new callbacks receive the AlipayResult rather than loose strings. The handler has already parsed it and at present calls getResultStatus on it, so handing the object over costs nothing and lets the screen read the status, or whatever else it carries, without parsing again. I leave the four old callbacks without it, because changing their parameters would break the callers, and overloading onPaySuccess would make a detail listener implement two methods for one event.

A missing listener needs no special treatment here. The instanceof test is false for null, so such a call reaches the old branches and behaves as it does now. The threading is unaffected too, because notifyDetail runs inside handleMessage, on the same thread as the other callbacks. I also leave alone the fact that one slot is shared by all orders: if a second payOrder replaces the listener, the type that counts is that of the newer one. That is an existing limit of the class and a separate question from how finely an outcome is reported.

Some comments have to follow. The class comment promises exactly one of the four listener callbacks, which will no longer be true for a detail listener, so it should say one callback out of the four or the three additional ones. The comment on payOrder should say that the listener's type decides the reporting, since the signature gives no hint of it. The summary above the branches should mention that 5000 and 6002 still give error there, so nobody later takes their indexes for a mistake.

A test should feed the handler one message per status with both kinds of listener and record every call. For a plain listener, 8000 must give one onPayUnKnow, and 5000 and 6002 one onPayError each with the status unchanged. For a detail listener, the same three must give one call each to the matching new callback, carrying a result whose status is the one sent, and no further call. 6001, 6004, 9000 and 4000 must give identical calls for both kinds. The count of calls matters as much as their names, because a lost early return would show up only there.

@@ -2,7 +2,8 @@
  * Runs an Alipay payment off the calling thread and reports its outcome to one listener. payOrder
  * stores the listener, starts a worker thread that blocks in PayTask.pay, and posts the raw result
  * string to mHandler with what == 1. The handler parses it into an AlipayResult and turns the
- * status code into exactly one of the four listener callbacks. The listener lives in a single
+ * status code into exactly one listener callback: one of the four in OnPayResultListener, or one
+ * of the three more that an OnPayDetailListener adds. The listener lives in a single
  * field of a process-wide instance, so a second payOrder before the first result arrives redirects
  * the first result to the newer listener.
  */
@@ -40,7 +41,7 @@
                 payResult.getResult();
                 payResult.getResultStatus();
                 // 65535 marks a status with no case below. For example, status "4000" leaves c at
-                // 65535, which is not 0 to 3, so onPayError receives "4000".
+                // 65535, which is not 0 to 5, so onPayError receives "4000".
                 char c = 65535;
                 switch (payResult.getResultStatus()) {
                     case "6001":
@@ -55,9 +56,21 @@
                     case "9000":
                         c = 3;
                         break;
+                    case "5000":
+                        c = 4;
+                        break;
+                    case "6002":
+                        c = 5;
+                        break;
+                }
+                // A detail listener hears of 8000, 5000 and 6002 through its own callbacks. The
+                // return keeps the basic callbacks below from reporting the same result again.
+                if (AliPayManager.this.mPayCallBack instanceof OnPayDetailListener
+                        && notifyDetail((OnPayDetailListener) AliPayManager.this.mPayCallBack, c, payResult)) {
+                    return;
                 }
                 // 6001 gives cancel, 6004 and 8000 give unknown, 9000 gives success, and every
-                // other code gives error.
+                // other code, 5000 and 6002 included, gives error.
                 if (c == 0) {
                     AliPayManager.this.mPayCallBack.onPayCancel();
                 } else if (c == 1 || c == 2) {
@@ -82,6 +95,29 @@
     }
 
     /**
+     * A listener that wants to tell more outcomes apart. Each result still leads to one callback
+     * only: the three below replace onPayUnKnow or onPayError for their status codes, and all other
+     * codes use the inherited callbacks.
+     */
+    public interface OnPayDetailListener extends OnPayResultListener {
+        /**
+         * Status 8000: the payment is still being processed and may yet succeed. A plain listener
+         * gets onPayUnKnow instead.
+         */
+        void onPayProcessing(AlipayResult payResult);
+
+        /**
+         * Status 5000: the same request was sent again. A plain listener gets onPayError instead.
+         */
+        void onPayRepeated(AlipayResult payResult);
+
+        /**
+         * Status 6002: the network connection failed. A plain listener gets onPayError instead.
+         */
+        void onPayNetworkError(AlipayResult payResult);
+    }
+
+    /**
      * Double-checked locking: the unlocked check skips synchronization once the instance exists,
      * and the second check stops two racing first callers from both creating one.
      */
@@ -97,8 +133,29 @@
     }
 
     /**
+     * Reports the outcomes that only a detail listener knows. Returns false, without calling the
+     * listener, when the outcome belongs to one of the basic callbacks.
+     */
+    private static boolean notifyDetail(OnPayDetailListener listener, char c, AlipayResult payResult) {
+        switch (c) {
+            case 2: // 8000
+                listener.onPayProcessing(payResult);
+                return true;
+            case 4: // 5000
+                listener.onPayRepeated(payResult);
+                return true;
+            case 5: // 6002
+                listener.onPayNetworkError(payResult);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The listener is stored before the thread starts, so it is in place before any result can be
-     * posted.
+     * posted. Its type chooses the reporting: an OnPayDetailListener hears of processing, repeated
+     * and network outcomes separately, any other listener gets the four basic callbacks.
      */
     public void payOrder(final Activity activity, final String payInfo, OnPayResultListener callBack) {
         this.mPayCallBack = callBack;
